When createAdLoader returns null, the log rarely explains why. A profile whose provider or type has no loader produces no log entry at all, and a loader that throws leaves only the exception's message, which may be null and never says which profile was involved. Make every null result traceable from the log: an unsupported provider, an unsupported type for a known provider, and a failed construction should each be recognisable, with the provider and type strings as received and, for failures, what was thrown and its direct cause. Returned values must stay as they are.

The method returns null for several different reasons, and today they are almost impossible to tell apart. If the provider string equals none of the three enum names, the if chain simply ends. If the provider is known but the type is not mapped for it, the inner chain ends just as quietly. Only an exception leaves a trace, and the existing comment in the catch block says outright that the caller sees the same null either way.

The trace left by an exception is thin as well. It is the fixed text "createAdLoader Exception " followed by e.getMessage(). Many exceptions carry no message, and the text names neither the exception class nor the profile being handled. Since the method constructs several different loaders, a reader of the log cannot tell which one failed.

Returning null is part of the contract, so I keep it. The waterfall code assigns the result straight to its own adLoader field, and throwing for an unsupported profile would turn a quiet miss into a failure there. Changing the return type to carry a reason would break that call too. The log is already where this method reports trouble, so that is where the missing information belongs, under the same AdloaderFactory tag.

To name the profile in the catch block, provider and type have to be in scope there. At present both are declared inside the try block, and type is declared afresh in each provider branch. I move the declarations ahead of the try and keep the getter calls inside it, so a getter that throws an exception is still caught and still ends in null. Reading type once, right after provider, also removes the repeated declarations, which could not coexist with an outer variable of the same name anyway.

That early read has one small consequence. For an unsupported provider the type was never fetched before, and now it is. That is what lets the log line for an unsupported provider include the type. If getType were to throw for such a profile, the result would still be null, but the log would show an exception entry instead of an unsupported provider entry. I think that is the more honest report, since the profile could not be read.

The comparisons are exact, case included, so the likeliest mistakes are near misses such as different capitals or a stray space. For that reason the strings go into the log inside single quotes, while a missing value appears as null without quotes. A trailing space then becomes visible, and a null reference is distinct from a profile that really contains the text null.

Take a profile whose provider is "DFP". Under the present lines it equals neither dfp, dfp_open_bidding nor applovin, so the method returns null and nothing is logged. Under the new lines it still returns null, but the log says "createAdLoader unsupported provider 'DFP' with type " followed by the quoted type. The capitals give the cause away at once.

Now take provider "dfp" with the banner type, and suppose the loader's constructor throws a NullPointerException that has no message. Today the log reads "createAdLoader Exception null". Afterwards it reads "createAdLoader Exception for provider 'dfp' and type ", then the quoted type, a colon and java.lang.NullPointerException. The opening words stay the same, so a search for that phrase keeps working, although anything matching the whole line would need adjusting.

For the failure text I use the exception's own toString, which gives the class and, when there is one, the message. I also append the direct cause, because a wrapping exception often says little by itself. I stop at one level instead of walking the whole chain: it keeps the entry to a readable length and avoids looping on causes that refer to each other. When an exception takes its message from its cause, the cause's text appears twice, which is a bit clumsy but harmless. Only Exception is caught, as now; an Error still reaches the caller.

One ambiguity remains: if getProvider itself throws, both strings are still unset and the entry shows null for each. The exception class after the colon still marks it as a failure and not as an unsupported profile, so I do not add a separate marker for values that were never read. The comments that describe the silent null also need to mention the log, otherwise they would tell only half the story.

A test should pin down that all three kinds of miss still return null and that each writes its own text: an unsupported provider, a known provider with an unmapped type, and a profile whose getter throws. It should also cover a null provider, which must appear unquoted, and an exception with a cause, which must show both. Finally, a supported combination should still give its loader without any of these entries. How easily the logged text can be captured depends on Logger, which still has to be checked.

@@ -3,7 +3,7 @@
  * The single method on the shared companion compares the provider against three provider names,
  * then the type against the type constants for that provider, and constructs the matching loader.
  * A combination with no matching branch, or a loader that throws while being built, produces null
- * instead of a loader.
+ * instead of a loader; the log tells these cases apart and names the provider and type.
  */
 package ads.request;
 
@@ -56,7 +56,8 @@
      * @param context        the context
      * @param adProfileModel the ad profile model
      * @param listener       the listener
-     * @return the ad loader, or null if none matches or creating it failed
+     * @return the ad loader, or null if none matches or creating it failed; the reason for a null
+     *     result is logged
      */
     public final AdLoader createAdLoader(Context context, AdProfileModel adProfileModel,
         AdLoaderListener listener) {
@@ -66,30 +67,36 @@
       Intrinsics.checkNotNullParameter(adProfileModel, "adProfileModel");
       Intrinsics.checkNotNullParameter(listener, "listener");
       AdLoader adLoader = null;
+      // Declared outside the try block so that the catch block can name the profile that failed.
+      // Both are still null there if reading the provider is what threw.
+      String provider = null;
+      String type = null;
       try {
         // The provider must equal the enum constant's name exactly, case included; a null or
-        // unknown provider matches no branch and the method returns null.
-        String provider = adProfileModel.getProvider();
+        // unknown provider matches no loader branch, is logged, and the method returns null.
+        provider = adProfileModel.getProvider();
+        type = adProfileModel.getType();
         if (Intrinsics.areEqual(provider, AdProvider.dfp.name())) {
-          String type = adProfileModel.getType();
           if (Intrinsics.areEqual(type, AdType.Companion.getBANNER())) {
             adLoader = new DfpBannerLoader(context, adProfileModel, listener);
           } else if (Intrinsics.areEqual(type, AdType.Companion.getINTERSTITIAL())) {
             // For the dfp provider only banner and interstitial are mapped, and interstitial gets
-            // the disabled banner loader; any other dfp type yields null.
+            // the disabled banner loader; any other dfp type is logged and yields null.
             adLoader = new DisabledBannerLoader(context, adProfileModel, listener);
+          } else {
+            logUnsupportedType(provider, type);
           }
         } else if (Intrinsics.areEqual(provider, AdProvider.dfp_open_bidding.name())) {
-          String type = adProfileModel.getType();
           if (Intrinsics.areEqual(type, AdType.Companion.getNATIVE())) {
             // The bidding and AppLovin loaders take (context, listener, profile), while the dfp
             // loaders above take (context, profile, listener).
             adLoader = new DfpBiddingNativeLoader(context, listener, adProfileModel);
           } else if (Intrinsics.areEqual(type, AdType.Companion.getBANNER())) {
             adLoader = new DfpBiddingBannerLoader(context, listener, adProfileModel);
+          } else {
+            logUnsupportedType(provider, type);
           }
         } else if (Intrinsics.areEqual(provider, AdProvider.applovin.name())) {
-          String type = adProfileModel.getType();
           if (Intrinsics.areEqual(type, AdType.Companion.getNATIVE())) {
             adLoader = new AppLovinNativeBiddingLoader(context, listener, adProfileModel);
           } else if (Intrinsics.areEqual(type, AdType.Companion.getBANNER())) {
@@ -98,14 +105,44 @@
             adLoader = new AppLovinInterstitialBiddingLoader(context, listener, adProfileModel);
           } else if (Intrinsics.areEqual(type, AdType.Companion.getREWARDED())) {
             adLoader = new ApplovinRewardedAdLoader(context, listener, adProfileModel);
+          } else {
+            logUnsupportedType(provider, type);
           }
+        } else {
+          Logger.log("AdloaderFactory", "createAdLoader unsupported provider " + quote(provider)
+              + " with type " + quote(type));
         }
       } catch (Exception e) {
         // A failure while reading the profile or constructing a loader is only logged, so adLoader
         // stays null and the caller sees the same null as for an unmatched provider and type.
-        Logger.log("AdloaderFactory", "createAdLoader Exception " + e.getMessage());
+        // Only the log text tells the two apart.
+        Logger.log("AdloaderFactory", "createAdLoader Exception for provider " + quote(provider)
+            + " and type " + quote(type) + ": " + describeFailure(e));
       }
       return adLoader;
     }
+
+    /**
+     * Logs that a known provider has no loader for the profile's type.
+     */
+    private static void logUnsupportedType(String provider, String type) {
+      Logger.log("AdloaderFactory", "createAdLoader unsupported type " + quote(type)
+          + " for provider " + quote(provider));
+    }
+
+    /**
+     * Quotes a profile value so that stray spaces show up and a null differs from the text "null".
+     */
+    private static String quote(String value) {
+      return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes an exception by class and message, followed by its direct cause if it has one.
+     */
+    private static String describeFailure(Exception e) {
+      Throwable cause = e.getCause();
+      return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
   }
 }
